The sign-up success test only checks that the success text appears and that a user with the typed username exists on the server. It would still pass if one press of sign up sent the registration twice. That doubles the work on the request path and can leave duplicate accounts. The test should pin down that one press adds exactly one account, as the rejected case already does for zero accounts.

Today `signUpCreatesTheAccount` clicks `signUpButton` and waits until `signUpResultText` has any text. It then compares that text with `R.string.sign_up_success`, looks up the created record with `PublicScreens.serverUser` and checks `lastName` and `password`. None of this counts the records. The form could send the registration twice, with a double tap handler or a retry after a slow answer, and the server would hold two `robin@example.com` entries. The lookup would still find one, the success text would still show, and the test would stay green. `rejectedSignUpShowsTheServersAnswer` already takes `server.state().getAsJsonArray("users").size()` before the attempt and compares it afterwards. So the idea of counting users is already in the file; only the success path lacks it.

The check I want is that the count after a successful press is the count before plus one. If the server's users array starts with N entries, today any final count of N+1, N+2 or more passes. With the new assertion only N+1 passes. I could look for duplicates by scanning the array for the username. The difference in size covers every extra record, whatever its contents, and it mirrors the rejected test, so I prefer it. The exact check is safe only because nothing else in the test changes the server between the two readings: setUp only navigates and chooses the custom server.

Both tests now click, look up the result view, wait and read the text in the same way, and both count users. I move those steps into two private helpers next to `fill`. `submit()` clicks, waits for any text in `signUpResultText` and returns it. `serverUserCount()` returns the size of the users array. The comment about the answer arriving after the click moves into `submit()` with the wait it describes. The comment in the rejected test about the first argument of `assertTrue` stays true, because that call still passes the answer as its message. I also pass the answer as the message of the second `contains` check. That adds detail to a failure without loosening anything. `TextView` is still used inside `submit()`, so its import stays.

There are two edge cases. The server probably rejects a second registration with the same username. In that case a double send shows up as a second, failing request rather than a second record, and the count check cannot catch it. The check still catches the case where both requests succeed. The waiting behaviour is unchanged: `submit()` looks up the view after the click, as the old code did, and returns as soon as the text is non-empty. So a form that shows a first answer and later a second one is compared on the first, as before.

For the rejected case the result is unchanged. `fill("worker@example.com", "not-an-email")` must still produce an answer containing both "username is already taken" and "email is not valid", and the count must stay at its starting value.

@@ -83,17 +83,32 @@
         type(activity, R.id.signUpAgencyName, "Northside Staffing");
     }
 
+    /**
+     * Presses sign up and returns the answer shown for it.
+     */
+    private String submit() {
+        click(activity.findViewById(R.id.signUpButton));
+        TextView result = activity.findViewById(R.id.signUpResultText);
+        // The answer arrives from the server after the click, so this waits for any text before
+        // it is read.
+        AppTestSupport.waitFor(() -> result.getText().length() > 0);
+        return result.getText().toString();
+    }
+
+    private int serverUserCount() {
+        return server.state().getAsJsonArray("users").size();
+    }
+
     @Test
     public void signUpCreatesTheAccount() {
+        int users = serverUserCount();
         fill("robin@example.com", "robin@example.com");
 
-        click(activity.findViewById(R.id.signUpButton));
+        String answer = submit();
 
-        TextView result = activity.findViewById(R.id.signUpResultText);
-        // The answer arrives from the server after the click, so the test waits for any text
-        // before comparing it.
-        AppTestSupport.waitFor(() -> result.getText().length() > 0);
-        assertEquals(app.getString(R.string.sign_up_success), result.getText().toString());
+        assertEquals(app.getString(R.string.sign_up_success), answer);
+        // One press sends one registration: exactly one record is added, never a duplicate.
+        assertEquals(users + 1, serverUserCount());
         JsonObject created = PublicScreens.serverUser(server, "robin@example.com");
         assertNotNull(created);
         assertEquals("Hale", created.get("lastName").getAsString());
@@ -104,18 +119,16 @@
     @Test
     public void rejectedSignUpShowsTheServersAnswer() {
         // The user count is taken before the attempt so the test can show that nothing was added.
-        int users = server.state().getAsJsonArray("users").size();
+        int users = serverUserCount();
         // The test expects this username to be taken on the server and this email to be malformed.
         // It also expects both errors in one answer.
         fill("worker@example.com", "not-an-email");
 
-        click(activity.findViewById(R.id.signUpButton));
+        String answer = submit();
 
-        TextView result = activity.findViewById(R.id.signUpResultText);
-        AppTestSupport.waitFor(() -> result.getText().length() > 0);
         // The first argument puts the actual answer into the failure message.
-        assertTrue(result.getText().toString(), result.getText().toString().contains("username is already taken"));
-        assertTrue(result.getText().toString().contains("email is not valid"));
-        assertEquals(users, server.state().getAsJsonArray("users").size());
+        assertTrue(answer, answer.contains("username is already taken"));
+        assertTrue(answer, answer.contains("email is not valid"));
+        assertEquals(users, serverUserCount());
     }
 }
